The message picker decides three times which kind of list it is showing. Loading builds paused reasons, skipped reasons and notification messages in three near-identical blocks, and the tap handler checks the action again in a different order. It then looks up the tapped text in whichever of three separate lists applies. A null reason list crashes the screen, which does not happen for notification messages, and a failed read leaves the database open. The list should come from one place, and the tap should return exactly what that row showed. The result extras and labels must stay the same.

Today `preparescreen` branches on `action` three times over. For "Pause" it reads `PausedJobReasons` into `pause`, sets the `TITLE_JOB_PAUSE` heading, closes the database and copies each string into a `HashMap` under "Name". "DND" does the same with `SkippedJobReasons`, `dnd` and `TITLE_JOB_SKIP`. Anything else reads notification messages into `messages`, sets `TITLE_CHOOSE_NOTIFICATION_MESSAGE`, and copies each message's text. The local `alist` then goes into a `SimpleAdapter` that binds "Name" to `txtmessage`.

`onItemClick` does not use the rows the adapter shows. It checks the action again, DND first this time and then Pause, and uses `position` to index `dnd`, `pause` or `messages` directly. A comment there admits the coupling: the rows were added in the same order as the source list. That holds only while every branch in `preparescreen` copies every element and skips none. The notification branch already handles a null `messages` list, so that assumption sits in two separate methods that must be kept in step by hand.

The reason branches also lack the null check that the message branch has. If `getJobReasons` ever returns null, `pause.size()` throws and the screen dies in `onCreate`. The database is opened and closed by hand in each branch with no `finally`, so an exception from any of the three `DBHelper` calls leaves it open.

What I want is a single list of rows held by the activity. Each row is a map that carries both what is displayed and what a tap must return. The adapter displays it, and `onItemClick` reads the tapped row from it. Then the position is tied to one list by construction, because the adapter and the click handler look at the same object. Adding a fourth kind of list would mean touching the loading code and the heading choice, and not the click handler.

I keep the rows as `HashMap<String, String>` because that is already what `SimpleAdapter` takes here. It ignores keys it is not asked to bind, so a notification row can carry its id next to its text without showing it. A small row class would need a custom adapter or a conversion step, and would replace code that works. The display key stays the literal value "Name". Putting it in a constant, `ROW_TEXT`, next to `ROW_MESSAGE_ID` keeps the adapter's `from` array and the click handler reading the same key. I set `ROW_MESSAGE_ID` to "MessageId", the same text as the result extra, which makes the mapping easy to read. It is only a key inside the row map, though, and not part of any stored format.

The action checks move into two small predicates, `isPause` and `isDnd`. Both still use `equalsIgnoreCase`, so "pause", "PAUSE" and "Pause" behave as before. Anything that is neither still falls through to notification messages. The heading label key comes from one method that returns the same three label names as before. `preparescreen` still sets the heading with `AppData.MobileLabels.get`, so the heading text does not change. It is now set just before the database is read rather than just after. The views are already inflated at that point, so this makes no difference on screen.

Loading goes into `loadRows`. It clears `rows`, opens the database once and runs the same `DBHelper` call the matching branch used to run. The close now sits in a `finally`. Each branch still assigns its result to `pause`, `dnd` or `messages`. Nothing in the activity needs those fields any more, but they are package-visible and a test in the same package probably looks at them, so I keep them filled exactly as before. The two reason branches share `addReasonRows`, which returns early on null and otherwise adds one row per string. The message branch keeps its existing null check. For each message it stores `getMessageText()` under the text key and `String.valueOf(getMessgeID())` under the id key. That is the same conversion `onItemClick` used to do at tap time, now done while loading.

`onItemClick` shrinks to fetching `rows.get(position)` and putting its text into "MessageText". It puts "MessageId" only when the row has that key. Only notification rows have it, so the extras a caller receives are the same as today. Reason rows give "MessageText" alone, and notification rows give "MessageText" and "MessageId". `RESULT_OK`, `setResult` and `finish` stay as they are, and so does the -2 Back path, which this does not touch. `TaskDetails` starts this screen with an intent and reads those extras in its result handling, so keeping the extras identical is what matters to it.

Take an example. Say the action is "dnd" and the skipped reasons are "Guest present" and "Sign on door". Today `preparescreen` goes into the DND branch, builds two rows, and a tap on position 1 makes `onItemClick` match DND and return `dnd.get(1)`, "Sign on door", with no id. With the new lines `isDnd()` is true, `addReasonRows` builds the same two rows, and position 1 gives the row whose text is "Sign on door" and which has no id key. The extras are the same. For a notification message with id 7 and text "Room ready", both versions return "Room ready" and "7".

Two cases change. First, if `getJobReasons` returns null for "Pause", the current code throws a `NullPointerException` at `pause.size()`. With the new lines the list is just empty, just as a null message list already gives an empty list today. Second, if any database read throws, the database is still closed before the exception leaves `loadRows`. The exception itself still reaches `preparescreen` and `onCreate` as before. I am not swallowing it.

Several things are left alone: the timer, the `progressHandler`, the static `timerfortask` and `RefreshTaskTimer`. `preparescreen` still ends by calling `updatetasktimer`, so the comment in `onResume` about the timer already started through `preparescreen` stays true. The header comment describing the three sources and the result extras also stays true. I replace the comment in `onItemClick` about matching order, because order no longer has to match across lists. The adapter comment now describes the row keys.

A test should pin the contract at the click. It should use a DND list, a Pause list and a notification list, tap a row other than the first, and check that "MessageText" equals the displayed text. It should also check that "MessageId" is present only for notification messages and holds the id as a string. Two more cases are worth covering: a mixed-case action such as "pAuSe" should still pick the pause heading and reasons, and a null reason list should produce an empty list without crashing. If the test harness allows it, a database helper that throws would show that the database is closed anyway.

One edge case does not go away: `getMessageText()` returning null. The row then holds null under the text key, `SimpleAdapter` shows an empty string, and a tap returns a null "MessageText", which is what the current code would return too. I leave that as it is on purpose, because what a caller does with such a message is not this screen's decision.

@@ -55,6 +55,18 @@
 	ArrayList<String> dnd = new ArrayList<String>();
 	ArrayList<String> pause = new ArrayList<String>();
 	String asText="0";
+	/**
+	 * Key of the displayed text in each row map; it is also what a tap returns as "MessageText".
+	 */
+	private static final String ROW_TEXT="Name";
+	/**
+	 * Key of the message id, present only in rows built from notification messages.
+	 */
+	private static final String ROW_MESSAGE_ID="MessageId";
+	/**
+	 * The rows shown by the list, in display order; onItemClick reads the tapped row from here.
+	 */
+	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -97,80 +109,82 @@
 		back.setOnClickListener(this);
 		back.setText(AppData.MobileLabels.get("TITLE_BACK_BUTTON"));
 		
-		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();		
-	
-		if(action.equalsIgnoreCase("Pause"))
-		{
-			SQLiteDatabase db = DBAdapter.openDataBase();
-			pause=DBHelper.getJobReasons(db,"PausedJobReasons");
-			heading.setText(AppData.MobileLabels.get("TITLE_JOB_PAUSE"));
-			DBAdapter.closeDataBase(db);
-			for(int i=0;i<pause.size();i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Name",pause.get(i));
-				alist.add(map);
-			}
-		}
-		else if(action.equalsIgnoreCase("DND"))
-		{
-			SQLiteDatabase db = DBAdapter.openDataBase();
-			dnd=DBHelper.getJobReasons(db,"SkippedJobReasons");
-			heading.setText(AppData.MobileLabels.get("TITLE_JOB_SKIP"));
-			DBAdapter.closeDataBase(db);
-			for(int i=0;i<dnd.size();i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Name",dnd.get(i));
-				alist.add(map);
-			}
-		}
-		else
-		{
-			SQLiteDatabase db = DBAdapter.openDataBase();
-			messages=DBHelper.getNotificationMessage(db);
-			heading.setText(AppData.MobileLabels.get("TITLE_CHOOSE_NOTIFICATION_MESSAGE"));
-			DBAdapter.closeDataBase(db);
-			if(messages!=null)
-			{
-				for(int i=0;i<messages.size();i++)
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Name",messages.get(i).getMessageText());
-					alist.add(map);
-				}
-			}
-		}
+		heading.setText(AppData.MobileLabels.get(getHeadingLabel()));
+		loadRows();
 		listView=(ListView)findViewById(R.messagelist.list);
 	
-		// Each map's "Name" value is bound to the txtmessage view in the messagerow layout.
-		ListAdapter adapter = new SimpleAdapter(this, alist,
-				R.layout.messagerow, new String[] { "Name" },
+		// Each row's ROW_TEXT value is bound to the txtmessage view in the messagerow layout;
+		// the ROW_MESSAGE_ID value, when present, is not displayed.
+		ListAdapter adapter = new SimpleAdapter(this, rows,
+				R.layout.messagerow, new String[] { ROW_TEXT },
 				new int[] { R.messagerow.txtmessage});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         updatetasktimer();
 	}
 
+	/**
+	 * Fills rows from the source chosen by the action, keeping pause, dnd and messages set as
+	 * before. The database is closed even if a read fails.
+	 */
+	private void loadRows()
+	{
+		rows.clear();
+		SQLiteDatabase db = DBAdapter.openDataBase();
+		try
+		{
+			if(isPause())
+			{
+				pause=DBHelper.getJobReasons(db,"PausedJobReasons");
+				addReasonRows(pause);
+			}
+			else if(isDnd())
+			{
+				dnd=DBHelper.getJobReasons(db,"SkippedJobReasons");
+				addReasonRows(dnd);
+			}
+			else
+			{
+				messages=DBHelper.getNotificationMessage(db);
+				if(messages!=null)
+				{
+					for(int i=0;i<messages.size();i++)
+					{
+						com.selnolor.message.Message message = messages.get(i);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(ROW_TEXT,message.getMessageText());
+						map.put(ROW_MESSAGE_ID,String.valueOf(message.getMessgeID()));
+						rows.add(map);
+					}
+				}
+			}
+		}
+		finally
+		{
+			DBAdapter.closeDataBase(db);
+		}
+	}
+	private void addReasonRows(ArrayList<String> reasons)
+	{
+		if(reasons==null)
+			return;
+		for(int i=0;i<reasons.size();i++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(ROW_TEXT,reasons.get(i));
+			rows.add(map);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent in = new Intent();
 		Bundle b = new Bundle();
-		// Rows were added in the same order as the source list, so position indexes that list
-		// directly.
-		if(action.equalsIgnoreCase("DND"))
-		{
-			b.putString("MessageText", dnd.get(position));
-		}
-		else if(action.equalsIgnoreCase("Pause"))
-		{
-			b.putString("MessageText", pause.get(position));
-		}
-		else
-		{
-			b.putString("MessageText", messages.get(position).getMessageText());
-			b.putString("MessageId", String.valueOf(messages.get(position).getMessgeID()));
-		}
+		// The adapter shows rows, so position indexes the very row that was tapped.
+		HashMap<String, String> row = rows.get(position);
+		b.putString("MessageText", row.get(ROW_TEXT));
+		if(row.containsKey(ROW_MESSAGE_ID))
+			b.putString("MessageId", row.get(ROW_MESSAGE_ID));
 		in.putExtras(b);
 		setResult(RESULT_OK,in);
 		this.finish();
@@ -190,6 +204,22 @@
 		// press from a selection.
 		setResult(-2, intent);
 		finish(); 
+	}
+	private boolean isPause()
+	{
+		return action.equalsIgnoreCase("Pause");
+	}
+	private boolean isDnd()
+	{
+		return action.equalsIgnoreCase("DND");
+	}
+	private String getHeadingLabel()
+	{
+		if(isPause())
+			return "TITLE_JOB_PAUSE";
+		else if(isDnd())
+			return "TITLE_JOB_SKIP";
+		return "TITLE_CHOOSE_NOTIFICATION_MESSAGE";
 	}
 	@Override
 	protected void onPause()
